When someone declines access on the web sign-in page, the provider redirects to our callback address with an error instead of an authorization code. Today only the redirect with a code is recognized, so a refusal looks like any unrelated page. We want refused sign-ins to be recognizable and their error value available, so the sign-in screen can respond. Successful sign-ins must behave as before.

The callback is known today by one expression, WEB_OAUTH_SUCCESS_PATTERN, which insists that the query begins with state=STATE&code= and takes everything after that as the code. That covers one of the two ways an OAuth authorization can end. When the user declines, the OAuth 2 convention is a redirect to the same callback with an error parameter, and such a URL fails the pattern. OAuthActivity calls login with the extracted code when isOAUTHSuccessURL accepts a URL, so for a refusal it has nothing to act on and the web view probably goes on to load an unreachable local page.

I could loosen the existing pattern so that it matches both outcomes, but then isOAUTHSuccessURL would probably accept a refusal and the activity would call login without a usable code. A second pattern with its own check and extractor keeps the two outcomes apart and leaves the existing methods' answers alone. Both patterns must agree on the callback address, so I move that prefix into a shared constant, WEB_OAUTH_CALLBACK_REGEX. The success expression still assembles to exactly the same text.

The error parameter need not come first, and an error_description may accompany it. The new pattern therefore allows other parameters on either side, and the value stops at the next ampersand or hash. The name has to sit directly after the question mark or an ampersand and be followed by an equals sign, so error_description alone does not count. An empty error value does not count either. Because the success pattern's code runs to the end of the URL, a query of state=STATE&code=abc&error=x would satisfy both patterns. It is a success today, so extractError gives success precedence and returns null there.

Take a callback whose query is error=access_denied&state=STATE. Under the present pattern it does not match, and extractCode returns null, just as it would for any other page. With the new methods isOAUTHErrorURL returns true and extractError returns access_denied, while extractCode still returns null. For state=STATE&code=abc, extractCode gives abc before and after, and extractError gives null. With state=STATE&error=access_denied&error_description=No+thanks the extracted error is access_denied alone, without the description.

Tests should pin down those three URLs, the one carrying both a code and an error, an empty error value, and an unrelated address with error=access_denied in its query, which must be rejected because the callback prefix is missing. The value is returned as it stands in the URL, without decoding, which matches how the code is handled and suits standard identifiers such as access_denied. The sign-in screen still has to call the new check before a user sees any difference; that belongs in the activity, and what it should show or do after a refusal is a separate decision.

@@ -15,10 +15,19 @@
 
     private static final String WEB_OAUTH_URL_FORMAT = System.getProperty("NestHomeHost", "https://home.nest.com") + "/login/oauth2?client_id=%s&state=STATE";
     /**
+     * Start of every callback redirect, up to and including the question mark.
+     */
+    private static final String WEB_OAUTH_CALLBACK_REGEX = "^http://localhost:8080/auth/nest/callback\\?";
+    /**
      * The state value must be the literal STATE sent in the web URL. The code is captured as group
      * 1 and runs to the end of the URL.
      */
-    private static final Pattern WEB_OAUTH_SUCCESS_PATTERN = Pattern.compile("^http://localhost:8080/auth/nest/callback\\?state=STATE&code=(.*)$");
+    private static final Pattern WEB_OAUTH_SUCCESS_PATTERN = Pattern.compile(WEB_OAUTH_CALLBACK_REGEX + "state=STATE&code=(.*)$");
+    /**
+     * The error parameter may stand anywhere in the query. Its value is captured as group 1 and
+     * ends at the next parameter or fragment.
+     */
+    private static final Pattern WEB_OAUTH_ERROR_PATTERN = Pattern.compile(WEB_OAUTH_CALLBACK_REGEX + "(?:.*&)?error=([^&#]+).*$");
     private static final String API_OAUTH_URL_FORMAT = System.getProperty("NestApiHost", "https://api.home.nest.com") + "/oauth2/access_token?client_id=%s&code=%s&client_secret=%s&grant_type=authorization_code";
     private static final String API_DELETE_OAUTH_URL_FORMAT = System.getProperty("NestApiHost", "https://api.home.nest.com") + "/oauth2/access_tokens/%s";
     private static final String DEVICES_URL_FORMAT = System.getProperty("NestDeveloperApiHost", "https://developer-api.nest.com") + "/devices?auth=%s";
@@ -61,4 +70,20 @@
         }
         return code;
     }
+
+    public static boolean isOAUTHErrorURL(final String URL){
+        return extractError(URL) != null;
+    }
+
+    public static String extractError(final String URL){
+        // Returns null unless the URL is a callback reporting an error; a callback ending in
+        // error=access_denied&state=STATE yields access_denied. A URL that counts as a success
+        // is never reported as an error.
+        Matcher matcher = WEB_OAUTH_ERROR_PATTERN.matcher(URL);
+        String error = null;
+        if(matcher.matches() && !isOAUTHSuccessURL(URL)){
+            error = matcher.group(1);
+        }
+        return error;
+    }
 }
